The one-shot update check is harder to follow than its job requires. Each of its three outcomes repeats the same pairing of a callback call and the completion call, so a new or changed outcome can easily miss one half. The APK fingerprint step hides its success case inside nested conditions, and both the fingerprint and version-comparison steps wrap plain single-value logic in stream plumbing. Please simplify this so that the reporting rule exists once and each step reads straight through. Nothing may change for callers: the same callback method fires in every case, followed by completion.

The check takes the request bean, fills in the details of the installed APK, asks the server, compares versions and then tells the callback what happened. The logic is short, but its shape gets in the way. Two consumers of the subscription end a run, and each one has to remember two things: call the right method on `callback`, and then call `onCompleted()`.

At the moment that pairing is spelled out by hand. The success consumer calls `onNewVersionAvailable` and then `onCompleted()`. The error consumer picks between `weAreAlreadyUpToDate` and `error` and then has its own `onCompleted()`. Since `onCompleted()` is what sets `callback` to null, a future branch that forgets it would keep holding the callback after the result is delivered. The rule belongs in one place.

I therefore want a private helper, `reportAndComplete`, which takes a function of `NewVersionCallback`, applies it if `callback` is not null, and then calls `onCompleted()`. The consumers then only say which method applies. Their parameters get the names `info` and `failure`, because the inner lambda uses `it` for the callback and two nested meanings of `it` would be confusing.

The helper deliberately has no `try`/`finally`. Suppose `onNewVersionAvailable` itself throws. RxJava passes an exception from the next consumer to the error consumer, and today `callback` is still set at that point, so `error()` is called. A `finally` would run `onCompleted()` first and clear the field, and `error()` would then silently reach nobody. Plain sequential statements keep the present order.

I also considered moving completion into a `doFinally` on the stream. That operator runs on disposal as well as on termination, so a cancelled check would probably start triggering `onCompleted()` too, depending on how the base class disposes the subscription. It would remove a line at the cost of a lifecycle change, which is the wrong trade for a simplification.

The second awkward part is the two private steps. `prepareVersionMessage` and `compareVersion` are extensions on `Observable`, yet each body is a single `map` over one value. Nothing in them needs the stream. As ordinary functions from bean to bean and from info to info, they lose a nesting level and the `return@map` labels, and the chain itself shows where the mapping happens. They still run inside `map` ahead of `ioToMain()`, so their position relative to the thread switch does not move.

Within `prepareVersionMessage`, the useful work sits two conditions deep and the failure comes last, after both have fallen through. What it needs is a single value: a non-empty MD5 of an existing file. I can express that as one chain of `takeIf`, `let` and `takeIf` that ends in the existing `Exception("APK check failed!")`. After it, the three assignments to `md5`, `code` and `version` follow without indentation. No field is written before the MD5 is known to be good, which is also the case today, and this matters because the bean is reused and mutated in place.

For the comparison step I prefer the name `requireNewerVersion`, since the function either returns its argument or throws, and `compareVersion` suggests that it returns a comparison result. The test against -1 stays exactly as it is, along with both exception types and their messages. The overview comment at the top mentions the old name, so it has to follow.

It is tempting to go further and stop using `NotUploadLogException` as the signal for an up-to-date install, for example by emitting an outcome value instead. I decide against that here. `weAreAlreadyUpToDate` would then be called from the next consumer, so an exception thrown by that method would be routed on to `error()`, whereas today it is thrown from the error consumer itself. Any `NotUploadLogException` coming out of the remote call would also be classified differently, and whether that can happen would still have to be checked. Both are behaviour questions and deserve their own decision.

Two inputs show that the results hold. With version 1.2 installed and 1.3 on the server, `compare` gives -1. The present `map` returns the info, `onNewVersionAvailable` receives it and `onCompleted()` follows. In the new form `requireNewerVersion` returns the same info, and `reportAndComplete` makes the same two calls in the same order. With 1.3 on both sides the result is not -1, so both forms throw `NotUploadLogException`, and the error consumer selects `weAreAlreadyUpToDate` before completing.

The failure paths deserve the same check. If `apkPath` points to a directory, `FileUtils.isFile` is false. Today both conditions are skipped and the final `throw` runs. In the new form the first `takeIf` yields null, the MD5 is never computed, and the elvis operator throws the same exception. An empty MD5 is stopped by the second `takeIf` with the same outcome. A server answer without a version still throws `RuntimeException("new version err")`, which is not a `NotUploadLogException`, so it ends in `error()`.

Tests should pin down the outcome per case: a newer server version, an equal one, an older one, a missing one, and a path that is not a file. Each should see exactly one callback method, and the callback should no longer be held afterwards. One more case is worth having, where `onNewVersionAvailable` throws and `error()` is still called, because that protects the ordering inside the helper. `UpgradeManager` obtains the checker through `NewVersionChecker.with(owner)`, and since everything I rename or add is private, that call needs no adjustment.

@@ -2,8 +2,8 @@
  * Runs a one-shot update check tied to a LifecycleOwner: it fingerprints the installed APK, sends
  * that with the channel to the server, and reports the result through a NewVersionCallback. Data
  * flows from the reused request bean through prepareVersionMessage, the remote check and
- * compareVersion, then to the main thread, where one of three callback methods fires. The callback
- * is cleared on completion or cancel, after which no result reaches it.
+ * requireNewerVersion, then to the main thread, where one of three callback methods fires. The
+ * callback is cleared on completion or cancel, after which no result reaches it.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.worker
 
@@ -46,6 +46,15 @@
         start()
     }
 
+    /**
+     * Every outcome ends here: the callback hears the result first, then the run completes. If
+     * [report] throws, the callback is still set, so the error consumer can reach it.
+     */
+    private fun reportAndComplete(report: (NewVersionCallback) -> Unit) {
+        callback?.let(report)
+        onCompleted()
+    }
+
     override fun onCompleted() {
         super.onCompleted()
         callback = null
@@ -60,24 +69,20 @@
         //获取最新版本信息
         bindLife(
             Observable.just(request)
-                .prepareVersionMessage()
+                .map { prepareVersionMessage(it) }
                 .flatMap {
                     RemoteRepository.me().checkNewVersion(it)
                 }
-                .compareVersion() //比较新旧版本，如果无需更新，抛出NotUploadLogException。
+                .map { requireNewerVersion(it) } //比较新旧版本，如果无需更新，抛出NotUploadLogException。
                 .ioToMain()
-                .subscribe({
-                    callback?.onNewVersionAvailable(it)
-                    onCompleted()
-                }, {
+                .subscribe({ info ->
+                    reportAndComplete { it.onNewVersionAvailable(info) }
+                }, { failure ->
                     // NotUploadLogException is the only signal for "no newer version". Any other
                     // failure, including a failed APK check or a server error, goes to error().
-                    if (it is NotUploadLogException){
-                        callback?.weAreAlreadyUpToDate()
-                    } else {
-                        callback?.error()
+                    reportAndComplete {
+                        if (failure is NotUploadLogException) it.weAreAlreadyUpToDate() else it.error()
                     }
-                    onCompleted()
                 })
         )
     }
@@ -85,37 +90,31 @@
     /**
      * 比较新旧版本，如果无需更新，抛出异常。
      */
-    private fun Observable<NewVersionInfo>.compareVersion(): Observable<NewVersionInfo> {
+    private fun requireNewerVersion(info: NewVersionInfo): NewVersionInfo {
         // Only -1 lets the info through: installed 1.2 against server 1.3 passes, while an equal
         // or newer install throws. A missing server version throws RuntimeException, which reaches
         // error().
-        return map {
-            val compare = compare(AppUtils.getAppVersionName(), it.version ?: throw RuntimeException("new version err"))
-            if (compare != -1) {
-                throw NotUploadLogException("now version not below newVersion")
-            }
-            return@map it
+        val newVersion = info.version ?: throw RuntimeException("new version err")
+        if (compare(AppUtils.getAppVersionName(), newVersion) != -1) {
+            throw NotUploadLogException("now version not below newVersion")
         }
+        return info
     }
 
     /**
      * 准备版本信息
      */
-    private fun Observable<CheckUpdateRequestBean>.prepareVersionMessage(): Observable<CheckUpdateRequestBean> {
-        return map {
-            // Fills md5, version code and version name only when apkPath is an existing file with
-            // a non-empty MD5. Otherwise the chain fails and error() is called.
-            if (FileUtils.isFile(apkPath)) {
-                val apkMD5 = FileUtils.getFileMD5ToString(apkPath)
-                if (apkMD5.isNotEmpty()) {
-                    it.md5 = apkMD5
-                    it.code = AppUtils.getAppVersionCode()
-                    it.version = AppUtils.getAppVersionName()
-                    return@map it
-                }
-            }
-            throw Exception("APK check failed!")
-        }
+    private fun prepareVersionMessage(bean: CheckUpdateRequestBean): CheckUpdateRequestBean {
+        // Fills md5, version code and version name only when apkPath is an existing file with
+        // a non-empty MD5. Otherwise the chain fails and error() is called.
+        val apkMD5 = apkPath.takeIf { FileUtils.isFile(it) }
+            ?.let { FileUtils.getFileMD5ToString(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw Exception("APK check failed!")
+        bean.md5 = apkMD5
+        bean.code = AppUtils.getAppVersionCode()
+        bean.version = AppUtils.getAppVersionName()
+        return bean
     }
 
     companion object {
